The transaction history list is meant to end with one blank spacer row, but the adapter does not keep it there. A transaction added after the spacer is drawn below the blank space. Adding a spacer twice gives two blank rows. Replacing the data throws away a spacer that was already added, so the gap at the bottom disappears unless the screen adds it again every time.

The adapter should keep at most one spacer, always as the last row, whatever order entries and spacer arrive in. The usual load sequence, new data followed by a spacer, must still give the same rows as today.

The adapter holds a raw list mixing transaction entries with spacer items. Every row type comes from the element's own getItemType: 161 becomes an inflated transaction row and 162 becomes an empty 80dp frame. The comment in onCreateViewHolder calls the 162 row "blank spacer at the end of the list". Nothing in the adapter enforces that. setData clears the list and copies in the given entries. addData appends whatever HistoryItem it receives to the end. Whether the spacer ends up last, and only once, depends entirely on the order of the caller's calls.

The activity calls setData(transactions) and then addData(new HistoryPlaceholder()). That works on a first load. Other sequences go wrong. Take a list of T1, T2 and then the spacer S. addData(T3) gives T1, T2, S, T3, so the new entry sits below an 80dp blank gap. A second addData with a placeholder gives T1, T2, S, S2, and the bottom gap doubles. setData([T4]) gives just T4, because clear() removes S along with the old entries. The gap is gone until someone remembers to add a placeholder again.

The root cause is that the spacer is treated as an ordinary item, when the list really has a different shape: any number of entries followed by at most one spacer. I want the adapter to keep that shape itself, so callers do not have to.

One option is to stop storing the spacer in the list and have getItemCount return size plus one, with a fixed spacer view type for the last position. That is tidier in principle. But addData(HistoryItem) is public, the activity already passes a placeholder object through it, and getItemViewType relies on each element reporting its own type. Changing that would change what addData means for the existing call. So I keep the spacer as a real element and make both mutators respect where it belongs.

To find the spacer, I add a small private helper that scans from the end of the list for an element whose getItemType is 162 and returns its index, or -1 if there is none. It scans from the end because a well-formed list has the spacer last, so normally the first check finds it. The scan still covers the whole list, so a spacer left in the middle by the old behaviour is also found. The cast to HistoryItem is the same one getItemViewType already makes, so I introduce no new assumption about element types. I also give the two magic numbers private names, one for the transaction row type and one for the blank row type. The helper, addData and onCreateViewHolder then compare against the same constants and cannot drift apart. The constants are private, so nothing outside changes.

addData then works like this. If the new item is a spacer and one already exists, it returns without touching the list and without notifying. Nothing changed, so a redraw would be wasted. If the new item is a spacer and none exists, it is appended as before. Any other item goes in at the spacer's index if there is one, which pushes the spacer down by one, and is appended otherwise. With T1, T2, S, addData(T3) now gives T1, T2, T3, S, and a second placeholder leaves the list as it is.

setData remembers the current spacer element before clearing, copies in the new entries, and then puts that spacer back at the end. With T1, T2, S, setData([T4]) now gives T4, S. This is the one difference a caller could notice: setData no longer removes an existing spacer. The activity's sequence still produces exactly what it does today. On the first load setData finds no spacer, the placeholder is appended, and the list is transactions plus S. On a reload setData keeps S and the following addData(placeholder) is a no-op, so the list is again transactions plus one S. setData already called notifyDataSetChanged, so the screen is up to date. I also reuse the existing spacer object rather than the caller's new one. That makes no visible difference, because the blank row binds nothing.

One edge case is an entry passed to setData that itself reports type 162. The list is typed as TransactionHistory, which in practice reports 161. If one ever did report 162, the helper would treat it as a spacer and addData would not add a second one. That matches the rule of one blank row at the end. Another edge case is calling setData with an empty list while a spacer exists. The list becomes just the spacer, which is consistent with what addData on an empty adapter produces today. The unknown-type branch in onCreateViewHolder still returns null, as before. That is a separate matter and I leave it alone.

Some comments become false and need updating. The file header says setData replaces the whole list and addData appends one item. I rewrite it to say that the spacer is kept as the single last row. I also give addData and setData short doc comments stating the rule. The comment on the raw list field, and the comment in onBindViewHolder about the cast, stay true, because the elements are the same kinds as before. The 161/162 comment in onCreateViewHolder is replaced by the named constants.

A test, probably under Robolectric since notifyDataSetChanged needs the Android runtime, should check the following through getItemCount and getItemViewType:
- adding an entry after the spacer leaves type 162 last;
- adding a spacer twice keeps exactly one 162 row;
- setData after a spacer ends with one 162 row and the new entries before it;
- the activity's pattern of setData followed by addData(placeholder), run twice in a row, gives the same count and types both times.

@@ -3,8 +3,9 @@
  * layout from the item's own type code. getItemViewType reads getItemType from each element as a
  * HistoryItem, onCreateViewHolder maps 161 to an inflated transaction row and 162 to an empty
  * spacer, and onBindViewHolder fills only transaction rows with date, amount and card text.
- * setData replaces the whole list and addData appends one item; both then redraw every row with
- * notifyDataSetChanged.
+ * The list holds at most one spacer and keeps it as the last row: setData replaces the transaction
+ * entries but keeps an existing spacer at the end, and addData puts entries in front of the spacer
+ * and ignores a second spacer. Every change redraws all rows with notifyDataSetChanged.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -27,6 +28,11 @@
 
 public class TransactionHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Item type of a transaction entry row. */
+    private static final int TYPE_TRANSACTION = 161;
+    /** Item type of the blank spacer row that closes the list. */
+    private static final int TYPE_BLANK = 162;
+
     /**
      * Raw list so it can hold the TransactionHistory entries from setData alongside HistoryItem
      * objects from addData; elements are cast back when read.
@@ -37,15 +43,50 @@
         historyItems = new ArrayList();
     }
 
+    /**
+     * Adds one item. A spacer always ends up as the single last row: adding a spacer when one is
+     * already present does nothing, and any other item is placed in front of an existing spacer.
+     */
     public void addData(HistoryItem history) {
-        this.historyItems.add(history);
+        int spacerIndex = findSpacerIndex();
+        if (history.getItemType() == TYPE_BLANK) {
+            if (spacerIndex != -1) {
+                return;
+            }
+            this.historyItems.add(history);
+        } else if (spacerIndex != -1) {
+            this.historyItems.add(spacerIndex, history);
+        } else {
+            this.historyItems.add(history);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the transaction entries. A spacer added earlier is kept as the last row, so a
+     * refresh does not drop the blank space at the end of the list.
+     */
     public void setData(List<TransactionHistory> items) {
+        int spacerIndex = findSpacerIndex();
+        Object spacer = spacerIndex == -1 ? null : historyItems.get(spacerIndex);
         historyItems.clear();
         this.historyItems.addAll(items);
+        if (spacer != null) {
+            this.historyItems.add(spacer);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the spacer row, or -1 when the list has none.
+     */
+    private int findSpacerIndex() {
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (((HistoryItem) historyItems.get(i)).getItemType() == TYPE_BLANK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,11 +115,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // 161: history entry, 162: blank spacer at the end of the list
-        if (viewType == 161) {
+        if (viewType == TYPE_TRANSACTION) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_trasaction_item, viewGroup, false);
             return new TransactionViewHolder(v);
-        } else if (viewType == 162) {
+        } else if (viewType == TYPE_BLANK) {
             FrameLayout itemView = new FrameLayout(viewGroup.getContext());
             // -1 is MATCH_PARENT, so the blank row spans the full width of the list.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, Utils.dip2px(viewGroup.getContext(), 80)));
